The chat member screen shows the service object and the doctors as one unbroken list, so nothing marks where the patient side ends and the care team begins, or says how many doctors take part. Give each group its own heading: 服务对象 above the service object, and 医生 with the number of doctors in full-width brackets above the first doctor. A dialogue without doctors gets no doctor heading. The count must stay right when the screen is rebuilt from the same data, so showing the list must no longer alter the member data it was given. Row order and row contents stay the same.

At present initData takes the list straight from getDialogueDoctorList, creates one extra DialogueDoctorListBean labelled 服务对象 and puts it at index 0, then hands the whole thing to the adapter through setNewData. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in these lines separates the groups. The first row is a different kind of member from all the others, yet the only thing set here to say so is its label. A reader who wants to know how many doctors are in the dialogue has to count rows.

The list itself also stands in the way of a count. The add at index 0 goes into the very list the bean holds, as the comment there admits. If initData runs again over the same bean, the service object is inserted a second time. That can probably happen when the activity is recreated in the same process, for example on rotation, because the Intent tends to keep the object it has already deserialized. I infer that from how Android handles extras, so it is worth checking on a device, but the mutation is plain from the code either way.

Take a bean whose service object is S and whose doctors are A and B. Today the first pass shows S, A, B and leaves the bean holding those three rows. A second pass over that bean shows S, S, A, B. A doctor count read from the list would be 2 the first time and 3 the second, so a heading built on the present code would be wrong exactly when the extra row turns up. With a copy, both passes start from A, B, both count 2, and both show 服务对象 over S and 医生（2） over A, followed by B.

So the first step is to build a separate memberList with new ArrayList over what the bean returns. The service-object row goes into that copy, and the adapter receives the copy. The copy is shallow, which is enough, since only the list changes and no doctor entry is written to here. I take the size before the service-object row goes in, so the number is the doctors alone and needs no correction by one. A null list still ends in a NullPointerException; it now comes from the ArrayList constructor and not from add, so I reword the comment that says where it is thrown.

For the headings I prefer a RecyclerView.ItemDecoration to heading rows in the data. The list is typed to DialogueDoctorListBean, so a heading row would be a fake member with a label and no real name, and QBCChatUsersAdapter would probably need a second row layout to draw it properly. That would spread the change into the adapter and shift every row position. A decoration leaves the rows and their positions alone and only reserves space above two of them. It also needs no new layout or string resource, and the screen already writes its text inline, as the 服务对象 label shows.

Which row gets a heading follows from position. The service object is always at 0 and the first doctor, if there is one, at 1, so a small titleAt method returns a text for those two and null for everything else. With no doctors the list has one row, position 1 never occurs, and no 医生（0） appears. RecyclerView reports position -1 for a child that has no adapter position at that moment, and titleAt answers null for it too, so such a child gets neither space nor text.

The geometry needs some care. getItemOffsets reserves mHeight above a titled row, and that space lies outside the row's own top margin. Drawing relative to getTop alone would push the text down whenever the row layout has a margin, so onDraw subtracts topMargin first. I size both the text and the band from scaledDensity, so a larger system font enlarges the band along with the text. At a scaledDensity of 3 the text size is 39 pixels and the band 96, and for a first row with no margin, resting at 96, the middle of the heading falls at 48. The paint's ascent and descent then centre the glyphs on that line.

Nothing changes for whoever opens the screen. QBCChatActivity calls toActivitywithdata with its activity and the bean, and that method keeps its signature and its extra. ChatJobTest refers to the activity class, whose name is untouched. The file's opening comment describes the list with the service object first, so it should mention the headings as well.

A test should pin down the data side first: with doctors A and B, the adapter holds three rows with the service object on top, the bean's own list still has two entries, and a second initData over that bean again gives three rows. On the display side, the first two rows should have top space reserved and the third none, and a bean with an empty doctor list should give a single row with one heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the members bound to a dialogue in a vertical list, with the service object added as the
- * first row. The QBCPlanuserlistbdBean arrives as a serializable extra under "data", which
+ * first row and a heading drawn above each of the two groups.
+ * The QBCPlanuserlistbdBean arrives as a serializable extra under "data", which
  * toActivitywithdata puts there. init reads that bean, initView finds the RecyclerView and
  * initData fills the adapter, so initData depends on both earlier steps having run.
  */
@@ -8,14 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,17 +61,19 @@
         mQBCChatUsersAdapter=new QBCChatUsersAdapter(null);
         qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         qbc_RecyclerView.setAdapter(mQBCChatUsersAdapter);
-        // The service-object row is a new DialogueDoctorListBean inserted at index 0 of the list
-        // the bean returns, so it appears above the doctors. That list itself gains the row, and a
-        // null list would throw at add.
-        List<QBCPlanuserlistbdBean.DialogueDoctorListBean>dialogueDoctorList=
-                curQBCPlanuserlistbdBean.getDialogueDoctorList();
+        // The service-object row is a new DialogueDoctorListBean inserted at index 0 of a copy of
+        // the list the bean returns, so it appears above the doctors and the bean keeps doctors
+        // only. A null list would throw in the ArrayList constructor.
+        List<QBCPlanuserlistbdBean.DialogueDoctorListBean>memberList=
+                new ArrayList<>(curQBCPlanuserlistbdBean.getDialogueDoctorList());
         QBCPlanuserlistbdBean.DialogueDoctorListBean mDialogueDoctorListBean
                 =new QBCPlanuserlistbdBean.DialogueDoctorListBean();
         mDialogueDoctorListBean.setLabel("服务对象");
         mDialogueDoctorListBean.setDoctorName(curQBCPlanuserlistbdBean.getServiceObjectName());
-        dialogueDoctorList.add(0,mDialogueDoctorListBean);
-        mQBCChatUsersAdapter.setNewData(dialogueDoctorList);
+        // The size is read before the service-object row goes in, so it counts the doctors alone.
+        qbc_RecyclerView.addItemDecoration(new SectionDecoration(this,memberList.size()));
+        memberList.add(0,mDialogueDoctorListBean);
+        mQBCChatUsersAdapter.setNewData(memberList);
     }
 
     @Override
@@ -82,6 +90,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 分组标题：第一行上方为服务对象，第二行上方为医生及人数
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mDoctorCount;
+
+        SectionDecoration(Context context, int doctorCount) {
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            mPaint.setTextSize(13 * scale);
+            mPaint.setColor(0xFF999999);
+            mHeight = (int) (32 * scale);
+            mDoctorCount = doctorCount;
+        }
+
+        private String titleAt(int position) {
+            if (position == 0) {
+                return "服务对象";
+            }
+            return position == 1 ? "医生（" + mDoctorCount + "）" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (titleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // The reserved space lies above the row's own top margin.
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float middle = child.getTop() - margin - mHeight / 2f;
+                    canvas.drawText(title, parent.getPaddingLeft() + mHeight / 2f,
+                            middle - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+                }
+            }
+        }
+    }
+
 
 
 }
